Nothing in the language type can turn a device locale or a language tag into a subject. The ISO 639-1 code is stored for each language but only used for audio information, never for lookups. A caller holding "zh-CN", "zh_TW", "en-US" or a Locale has to strip the region and guess at subject codes, and the current code lookup simply logs and returns null for such tags. Locale-based resolution should be supported, keyed on the ISO code and ignoring region and case. Case conversion of codes should also stop depending on the device's default locale.

Today the enum keeps two strings per constant: `isoCode`, passed to the constructor and documented as the ISO 639-1 two-letter code, and `code`, the lower-cased enum name. The only reverse lookup, `fromCode`, works on the enum name. It upper-cases the input and hands it to `Language.valueOf`, logging and returning null when that throws. `fromUri` and `fromPackageName` both reduce their input to a code and delegate to `fromCode`, except that `fromPackageName` maps the two Hanping package names straight to `ZH`. Nothing ever looks a language up by `isoCode`. That field's only use is `getLanguageInfo`, which passes it to the audio `Languages.forCode`.

That leaves a real gap. A UI wanting to pick a sensible default subject from the device language has to call `fromCode(Locale.getDefault().getLanguage())`. That works only because the enum names happen to equal the ISO codes for EN and ZH. Full tags fail outright. `fromCode("zh-CN")` passes the blank check, upper-cases to "ZH-CN", and `valueOf` throws. The user gets "Nothing known about subject code: zh-CN" in the log and a null back. The same happens for "en_US", the form `Locale.toString()` produces.

I don't want to change `fromCode` itself. Its callers resolve subject codes taken from URI path segments, directory names and stored preferences. One of them resolves a subject from directory names under the dictionary storage. If `fromCode` started accepting tags, a stray directory named "zh-cn" would suddenly count as a subject. The subject code is also conceptually distinct from the ISO code even though they coincide today. So I'm leaving `fromCode`'s contract alone and adding a separate entry point keyed on the ISO code, plus a Locale overload on top of it. Callers that want locale semantics opt in. Everything else keeps resolving exactly what it resolves now: `fromCode("zh-CN")` still returns null and still logs.

For the lookup I'll build a static map from `isoCode` to constant in a static initializer. Enum constants are constructed before a static block placed after them runs, so `values()` is safe there. I'll wrap the map in `Collections.unmodifiableMap` so nothing can change it later. I prefer the map to scanning `values()` on every call because the map states the relationship once. If two constants ever shared an ISO code, that would be a single obvious place to notice it. A linear scan would be just as correct for two constants, but the map reads more directly.

The tag method trims the input and cuts it at the first '-' or '_'. That handles both BCP 47 style ("zh-Hant-TW") and the underscore style `Locale.toString()` produces ("zh_TW"). It lower-cases the primary subtag with `Locale.ENGLISH` and looks it up in the map. I find the separator with a small loop over characters rather than a regex split, which keeps it allocation-light and easy to follow. Taking the first of either separator matters: "zh_Hant-TW" should give "zh", not "zh_Hant".

Edge cases in the new code are deliberately quiet. Null or blank input returns null before anything else, matching `fromCode`'s "blank input gives null" rule. A tag starting with a separator, such as "-CN", yields an empty primary subtag, which isn't a key, so the result is null. Unknown languages like "fr" or three-letter "zho" also return null. I won't log there, because an unsupported device locale is an expected, normal situation, not an error worth a log line per call. The Locale overload returns null for a null Locale and otherwise feeds `locale.getLanguage()` into the tag method. A root Locale has an empty language, so the blank check makes it null too. Older Android releases return legacy codes such as "iw" or "in" from `getLanguage()`. Neither is a subject here, so that quirk doesn't affect results.

While I'm here, the case conversions are locale-sensitive in a way that becomes more relevant once locales are an input. `name().toLowerCase()` and `code.toUpperCase()` use the default locale. Under a Turkish locale an 'i' or 'I' converts to the dotted or dotless variant and breaks the match. Neither "EN" nor "ZH" contains an I, so nothing misbehaves today. Still, the next constant with an I in its name would fail to resolve on Turkish devices. I'll pass `Locale.ENGLISH` to both conversions, which is the usual fix and yields identical strings for current values. The field comment saying the subject code is the lower-case enum name stays true, and so does the `fromCode` javadoc about case-insensitivity through `toUpperCase`.

I'll also expose the ISO code through a plain getter next to `getCode`. A caller that resolved a subject from the device locale may want to compare it back or pass it on. Right now the value is locked inside `getLanguageInfo`. This doesn't touch `getCode`, `toString` or `getSubject`, so nothing that builds URIs, preference keys or storage paths from the subject code changes.

Two worked examples. For the tag "zh_TW", `fromCode` today returns null after logging. The new tag method cuts at the underscore, lower-cases "zh", and returns ZH. For `Locale.US`, `getLanguage()` is "en", which maps to EN. "EN-us" also gives EN because only the primary subtag is lower-cased and matched. "fr-FR" gives null without a log line.

Imports grow by `Collections`, `HashMap`, `Locale` and `Map`, kept in alphabetical order around the existing `List` import. `StringUtils.isBlank` is already used in this file, so the new blank check reuses it. No other file needs to change, since every existing method keeps its signature and results.

A test should pin down the following. The tag method maps "zh", "zh-CN", "zh_TW", " en-US " and "EN-us" to the right constants. It returns null for null, "", "-CN" and "fr". The Locale overload maps `Locale.CHINA` and `Locale.US` correctly and returns null for null. `fromCode("zh-CN")` still returns null, confirming the existing lookup didn't widen. With the default locale set to Turkish, `fromCode("en")` still resolves and `EN.getCode()` is still "en".

@@ -4,7 +4,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
     EN("en"), ZH("zh");
@@ -19,7 +23,7 @@
     /**
      * Subject code: the lower-case enum name.
      */
-    private final String code = name().toLowerCase();
+    private final String code = name().toLowerCase(Locale.ENGLISH);
 
     private Language(String isoCode) {
         this.isoCode = isoCode;
@@ -27,6 +31,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getIsoCode() {
+        return isoCode;
     }
 
     public com.lannora.dictroid.audio.Language getLanguageInfo() {
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Subjects keyed by their ISO 639-1 code.
+     */
+    private static final Map<String, Language> BY_ISO_CODE;
+
+    static {
+        Map<String, Language> byIsoCode = new HashMap<String, Language>();
+        for (Language lang : values()) {
+            byIsoCode.put(lang.isoCode, lang);
+        }
+        BY_ISO_CODE = Collections.unmodifiableMap(byIsoCode);
+    }
+
+    /**
      * Blank input gives null. Matching is case-insensitive through toUpperCase. Unknown codes are
      * logged and give null.
      */
@@ -54,12 +75,53 @@
         Language lang = null;
 
         try {
-            lang = Language.valueOf(code.toUpperCase());
+            lang = Language.valueOf(code.toUpperCase(Locale.ENGLISH));
         } catch (Exception e) {
             Log.e(TAG, "Nothing known about subject code: " + code);
         }
 
         return lang;
+    }
+
+    /**
+     * Resolves an ISO 639-1 code or a language tag such as "zh-CN", "zh_TW" or "en-US" by its
+     * primary language subtag, ignoring case and region. Blank input and languages without a
+     * subject give null; nothing is logged for them.
+     */
+    public static Language fromLanguageTag(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+
+        String primary = tag.trim();
+        int separator = indexOfSeparator(primary);
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+
+        return BY_ISO_CODE.get(primary.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Resolves the subject for the language of the given locale, or null if there is none.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        return fromLanguageTag(locale.getLanguage());
+    }
+
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static Language fromUri(Uri contentUri) {
